When the live course page is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the detail tab, even if the user was on the interact or notice tab. The user loses their place, and the order in which the interact and notice tabs were first opened is forgotten too, so their scroll anchors can end up swapped.

The page should return to the tab that was selected, with matching label, indicator, send bar, scroll anchor and content. A fresh launch should look and behave as it does today.

The selected tab lives in `currentFragment`, and the two scroll anchors live in `detailFirst` and `noticeFirst`. All three are plain fields of the activity. `initData` receives `savedInstanceState` but does nothing with it, so a recreated activity starts with the same values as a new one and treats the detail tab as selected.

The fragments themselves fare better. `setData2View` already knows that a fragment may have been restored: it adds the detail fragment only when `restoredDetail` is null, and it hides the other two only when they report `isAdded`. After that, however, it unconditionally shows `liveCourseDetailFragment`. So even though the FragmentManager has kept the interact or notice fragment, the first data load after recreation hides it and puts the detail page on top.

The anchors matter as much as the tab index. The interact handler assigns 1 to `detailFirst` and 2 to `noticeFirst` when interact is opened first, and the notice handler assigns them the other way round. The anchors therefore record the order in which the two tabs were first opened, which is probably also the order in which their fragments sit in `flRootView`. If only the tab index survives, the next tap can assign a fresh order that no longer matches the restored fragments.

Take a user who opens notice first and interact second, and then rotates the device. Before the rotation `currentFragment` is 1, `noticeFirst` is 1 and `detailFirst` is 2. With the present lines the new activity shows the detail fragment, and a tap on interact assigns `detailFirst` = 1, so `llTopParent.currentScrollSecondPosition` becomes 1 where it was 2. With the new lines the three values come back as 1, 1 and 2, the interact fragment is shown, and the anchor is 2 again.

The natural home for these values is the instance state bundle. I save the three integers in `onSaveInstanceState` after calling super, and read them in `initData`. The fragment state travels in the same bundle, so a saved index of 1 or 2 should always arrive together with the fragment that its handler added. Preferences or a static field would be the wrong scope, because they would also affect a later launch of another course.

The restore has to happen before `loadDetailForServer`, because a course bean that is already cached probably reaches `setData2View` synchronously inside that call. If the detail comes from the network instead, `currentFragment` simply holds the restored index until the result arrives. That also covers a second recreation before the data is there: the correct index is saved again, so no separate pending value is needed.

There is one ordering trap in `initData`. It sets `tvInteract.paint.isFakeBoldText` to true after `loadDetailForServer`. If the notice tab is restored from a cached bean, the tab state is applied inside that call, and the later assignment would make the interact label bold again next to the selected notice label. I therefore move that assignment ahead of the load. On a fresh launch nothing restyles the labels during the load, so the label ends up bold exactly as it does now.

Showing the right fragment is not enough, because the labels, indicators, send bar, bottom margin and anchor must agree with it. Today each of the three click handlers spells out that whole state itself. Restoring would need a fourth copy, or a simulated click. Calling `performClick` is tempting but does not work here: the handlers return early when their own index is already in `currentFragment`, and the listeners are attached only after the data has been applied.

So I move the view state into `showSelectedTab`, which derives everything from `currentFragment`, with `setTabStyle` handling one label and its indicator. The handlers keep their early return, the assignment of the opening order and their own fragment transactions. They now set `currentFragment` first and then call `showSelectedTab`. I leave the transactions alone, since merging them would widen the change without helping the restore.

The values stay the same for ordinary taps. The selected label uses `color_333333` and fake bold, the other two use `color_666666` without it, and the unselected indicators are `INVISIBLE`. Detail anchors at 0, interact at `detailFirst` and notice at `noticeFirst`. The send bar appears only on interact, and only when `isRightWatch` is true, with `bottomViewHeight` as the margin.

The one branch that is worded differently is interact without the viewing right. The present handler leaves the send bar and the margin untouched in that case, while `showSelectedTab` sets them to `GONE` and 0. The bar should already be hidden for such a user, since the detail and notice handlers hide it and the data load probably does so as well, so I expect no visible difference. It is still worth checking once on a course without viewing rights.

In `setData2View` the hide conditions now skip the selected fragment. For index 1 or 2 the transaction hides the detail fragment and shows the selected one, and for any other value it shows the detail fragment as before. Hiding the detail fragment in the same transaction that adds it is fine, because the operations run in order. I call `showSelectedTab` there only when `currentFragment` is not 0. Otherwise a fresh launch would have its initial label weight and send bar state overwritten, and that first appearance is not part of this request.

A side benefit is that a repeated call of `setData2View` in the same activity no longer leaves the detail content under an interact or notice header. Callers notice nothing else: `startAction` keeps its signature, and `shareToWeiXin`, which the detail fragment calls through a cast to this activity, is not affected.

A test should recreate the activity on each of the three tabs, once with a cached bean and once with a network result, and check the visible fragment, the bold label, the indicator and the send bar. It should also open notice before interact, recreate, and expect anchor 2 on interact and anchor 1 on notice. A last case should launch without saved state and confirm that the detail fragment is shown and `tvInteract` is still bold, as it is at present.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -55,11 +56,16 @@
 
 
     /**
-     * Intent extra keys that startAction writes and initIntentData reads back.
+     * Intent extra keys that startAction writes and initIntentData reads back, and the instance
+     * state keys that onSaveInstanceState writes and initData reads back.
      */
     companion object {
         const val COURSE_ID = "COURSE_ID"
         const val COURSE_TITLE = "COURSE_TITLE"
+
+        private const val STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT"
+        private const val STATE_DETAIL_FIRST = "STATE_DETAIL_FIRST"
+        private const val STATE_NOTICE_FIRST = "STATE_NOTICE_FIRST"
 
 
 
@@ -137,9 +143,27 @@
     override fun initData(savedInstanceState: Bundle?) {
         initIntentData()
         initTopTitle()
+        tvInteract.paint.isFakeBoldText = true
+
+        // Restored before loading, because a cached bean reaches setData2View inside
+        // loadDetailForServer.
+        savedInstanceState?.let {
+            currentFragment = it.getInt(STATE_CURRENT_FRAGMENT, 0)
+            detailFirst = it.getInt(STATE_DETAIL_FIRST, -1)
+            noticeFirst = it.getInt(STATE_NOTICE_FIRST, -1)
+        }
         loadDetailForServer()
-
-        tvInteract.paint.isFakeBoldText = true
+    }
+
+    /**
+     * The scroll anchors are saved with the tab because they follow the order in which the
+     * restored fragments were first opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment)
+        outState.putInt(STATE_DETAIL_FIRST, detailFirst)
+        outState.putInt(STATE_NOTICE_FIRST, noticeFirst)
     }
 
 
@@ -374,16 +398,25 @@
         if (restoredDetail == null) {
             detailTransaction.add(R.id.flRootView, liveCourseDetailFragment!!, detailFragTag)
         }
-        // The other two are hidden only if already added, e.g. restored after recreation.
-        if (studyExperienceFragment!!.isAdded) {
+        // These two are hidden only if not selected and already added, e.g. restored after
+        // recreation.
+        if (currentFragment != 1 && studyExperienceFragment!!.isAdded) {
             detailTransaction.hide(studyExperienceFragment!!)
         }
-        if (liveNoticeDetailFragment!!.isAdded) {
+        if (currentFragment != 2 && liveNoticeDetailFragment!!.isAdded) {
             detailTransaction.hide(liveNoticeDetailFragment!!)
         }
-        // After any data load the detail fragment is the one shown.
-        detailTransaction.show(liveCourseDetailFragment!!)
+        // After any data load the fragment of the selected tab is the one shown.
+        when (currentFragment) {
+            1 -> detailTransaction.hide(liveCourseDetailFragment!!).show(studyExperienceFragment!!)
+            2 -> detailTransaction.hide(liveCourseDetailFragment!!).show(liveNoticeDetailFragment!!)
+            else -> detailTransaction.show(liveCourseDetailFragment!!)
+        }
         detailTransaction.commit()
+        // The detail tab keeps its initial look; only another selected tab has to be applied.
+        if (currentFragment != 0) {
+            showSelectedTab()
+        }
 
         // The author block is filled only when the course carries applyUserDTO.
         homeLiveCourseBean.applyUserDTO?.let {
@@ -392,6 +425,36 @@
         // Binds the tab listeners; it needs the three fragments created above, which the handlers
         // dereference with !!.
         initTabChange()
+    }
+
+    /**
+     * Applies the scroll anchor, labels, indicators and send bar of the tab in currentFragment.
+     */
+    private fun showSelectedTab() {
+        // The detail tab always anchors at scroll position 0, unlike the other two tabs.
+        llTopParent.currentScrollSecondPosition = when (currentFragment) {
+            1 -> detailFirst
+            2 -> noticeFirst
+            else -> 0
+        }
+
+        setTabStyle(tvDetail, vDetail, currentFragment == 0)
+        setTabStyle(tvInteract, vInteract, currentFragment == 1)
+        setTabStyle(tvNotice, vNotice, currentFragment == 2)
+
+        // The send bar and its margin are present only on the interact tab, and only when the user
+        // has the viewing right.
+        val isSendShow = currentFragment == 1 && isRightWatch
+        llBottomSend.visibility = if (isSendShow) View.VISIBLE else View.GONE
+        val params = llTopParent.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = if (isSendShow) bottomViewHeight else 0
+    }
+
+    private fun setTabStyle(label: TextView, indicator: View, isSelected: Boolean) {
+        val colorId = if (isSelected) R.color.color_333333 else R.color.color_666666
+        label.setTextColor(ContextCompat.getColor(this, colorId))
+        label.paint.isFakeBoldText = isSelected
+        indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initTabChange() {
@@ -402,26 +465,8 @@
             if (currentFragment==0) {
                 return@setOnClickListener
             }
-            // The detail tab always anchors at scroll position 0, unlike the other two tabs.
-            llTopParent.currentScrollSecondPosition = 0
-
-            tvDetail.setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            tvNotice.setTextColor(ContextCompat.getColor(this,R.color.color_666666))
-            tvInteract.setTextColor(ContextCompat.getColor(this,R.color.color_666666))
-            tvDetail.paint.isFakeBoldText = true
-            tvNotice.paint.isFakeBoldText = false
-            tvInteract.paint.isFakeBoldText = false
-            vDetail.visibility = View.VISIBLE
-            vNotice.visibility = View.INVISIBLE
-            vInteract.visibility = View.INVISIBLE
-            // The send bar is shown only on the interact tab, so both other tabs hide it and clear
-            // the margin.
-            llBottomSend.visibility = View.GONE
-
-            var params = llTopParent.layoutParams as FrameLayout.LayoutParams
-            params.bottomMargin = 0
-
             currentFragment = 0
+            showSelectedTab()
 
             val transaction = supportFragmentManager.beginTransaction()
             //如果为空，则添加到界面中
@@ -442,27 +487,9 @@
                 detailFirst=1
                 noticeFirst=2
             }
-            llTopParent.currentScrollSecondPosition = detailFirst
-
-            tvDetail.setTextColor(ContextCompat.getColor(this,R.color.color_666666))
-            tvNotice.setTextColor(ContextCompat.getColor(this,R.color.color_666666))
-            tvInteract.setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            tvDetail.paint.isFakeBoldText = false
-            tvNotice.paint.isFakeBoldText = false
-            tvInteract.paint.isFakeBoldText = true
-            vDetail.visibility = View.INVISIBLE
-            vNotice.visibility = View.INVISIBLE
-            vInteract.visibility = View.VISIBLE
-
-            // The send bar and its margin come back only when the user has the viewing right.
-            if(isRightWatch){
-                llBottomSend.visibility = View.VISIBLE
-                var params = llTopParent.layoutParams as FrameLayout.LayoutParams
-                params.bottomMargin = bottomViewHeight
-            }
-
-
             currentFragment = 1
+            showSelectedTab()
+
             val transaction = supportFragmentManager.beginTransaction()
             //如果为空，则添加到界面中
             if (supportFragmentManager.findFragmentByTag(experienceFragTag) == null) {
@@ -482,25 +509,8 @@
                 noticeFirst=1
                 detailFirst=2
             }
-            llTopParent.currentScrollSecondPosition = noticeFirst
-
-
-            tvDetail.setTextColor(ContextCompat.getColor(this,R.color.color_666666))
-            tvNotice.setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            tvInteract.setTextColor(ContextCompat.getColor(this,R.color.color_666666))
-            tvDetail.paint.isFakeBoldText = false
-            tvNotice.paint.isFakeBoldText = true
-            tvInteract.paint.isFakeBoldText = false
-            vDetail.visibility = View.INVISIBLE
-            vNotice.visibility = View.VISIBLE
-            vInteract.visibility = View.INVISIBLE
-            llBottomSend.visibility = View.GONE
-            var params = llTopParent.layoutParams as FrameLayout.LayoutParams
-            params.bottomMargin = 0
-
-
-
-            currentFragment =2
+            currentFragment = 2
+            showSelectedTab()
 
             val transaction = supportFragmentManager.beginTransaction()
             //如果为空，则添加到界面中
